A frame's row content always hugs the left edge. When several elements share a row, such as a pair of buttons where the first is marked horizontal, the frame definition offers no way to center them or push them to the right. Frames should accept an "align" attribute with the values left, center or right that places each row's content accordingly. Frames without it should look exactly as they do now.

createView groups the layout's children into rows. An element whose layout is horizontal keeps the next one on its row. Each row becomes a horizontal LinearLayout. Children of a row that holds several elements get WRAP_CONTENT width. A lone child gets MATCH_PARENT. The row itself is never given a gravity, so it keeps the LinearLayout default of START | TOP, and wrapped children always stack from the leading edge. The frame definition can already carry per-frame attributes, read through getFrameAttribute ("blend-color", "drag-area", "drop-target"). Nothing there controls horizontal placement, so a row of two small buttons cannot be centered.

I will read a new "align" attribute through the same getFrameAttribute path the other frame options use. I will map it to a horizontal gravity once per createView call and apply that gravity to every row. I considered changing the children's LayoutParams, for example giving them weights or per-child layout_gravity. Both would change how the controls measure themselves, and the code notes that controls size themselves from the params they find. Row gravity moves the wrapped children as a block and leaves their params alone. "center" maps to Gravity.CENTER_HORIZONTAL and "right" maps to Gravity.END, so right-to-left locales mirror correctly. Anything else, including a missing value, maps to Gravity.START. LinearLayout.setGravity fills in TOP when no vertical gravity is given, so START yields exactly today's default. The comparison uses equalsIgnoreCase, which avoids locale-dependent lowercasing, and trims the value first.

I only honour the attribute when isFrame() is true. A group is a container but not a frame, and it is not styled as one here either (applyFrameStyle is skipped for it), so a group keeps the default. getFrameAttribute already returns null when the object or layout is missing or the lookup throws. A bad or absent value therefore falls back to START without special handling.

Take a frame with two props, A and B, where A's layout is horizontal. They form one row, both WRAP_CONTENT. Today they sit at the left whatever "align" says. With align="center" the row gets CENTER_HORIZONTAL and the pair sits in the middle. With align="Right" it gets END and they sit at the right. A row holding a single element is unaffected in practice, because that child is MATCH_PARENT and fills the row anyway. A nested frame alone on a row behaves the same way. Its own rows follow its own "align", since each EditFramePage reads its own attribute.

A test should build a frame with two elements on one row and check the row's gravity for each value. Missing, "left" and unknown values must keep START. "center" must give CENTER_HORIZONTAL. "right", in any case, must give END. A group node with the attribute should still get START. Refresh does not rebuild rows, so a changed "align" only takes effect on the next createView. That matches how the frame's CSS style is applied today.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +87,24 @@
 		return dataLayout.isContainer() && !dataLayout.isGroup();
 	}
 
+	/**
+	 * Horizontal placement of each row's elements, from the frame's "align" attribute (left,
+	 * center or right). Groups and frames without it keep the default, left.
+	 */
+	private int getRowGravity()
+	{
+		if (!isFrame())
+			return Gravity.START;
+		final String sAlign = getFrameAttribute("align");
+		if (TextUtils.isEmpty(sAlign))
+			return Gravity.START;
+		if ("center".equalsIgnoreCase(sAlign.trim()))
+			return Gravity.CENTER_HORIZONTAL;
+		if ("right".equalsIgnoreCase(sAlign.trim()))
+			return Gravity.END;
+		return Gravity.START;
+	}
+
 	public void createView() throws Exception
 	{
 		removeAllViews();
@@ -118,10 +137,12 @@
 			bNewRow = !child.isHorizontalLayout();
 		}
 
+		final int nRowGravity = getRowGravity();
 		for (List<String> lstKeys : lstRows)
 		{
 			final LinearLayout vRow = new LinearLayout(getContext());
 			vRow.setOrientation(HORIZONTAL);
+			vRow.setGravity(nRowGravity);
 			addView(vRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			final boolean bAlone = lstKeys.size() == 1;
